The bodies page only reads the shared list of professional bodies when its view is built. Once a body is added, removed or reordered while the page is showing, the list keeps the old rows. The add hint card also keeps whatever visibility it had at that moment, until the view happens to be created again. A user who deletes the last body still sees it listed and gets no add hint.

The fragment should let its own listeners bring the page up to date on demand: rebuild the rows from the current list and show or hide the hint to match.

Today everything the page shows is decided once, inside onCreateView. It copies ActivityEditCV.professionalBodies.getBodies() into a MatrixCursor, using a running index as _ID, and wraps that cursor in a DraggableCursorAdapter on the DragNDropListView. It then sets the hint card to GONE or VISIBLE from the list size. The comments say this outright: the cursor is a snapshot, and hint visibility is decided only there.

The click, drag, long-press and add listeners all receive `this`, so they are clearly meant to act on the fragment. But the fragment offers them nothing to call once the underlying list changes. The list view is a local variable, skillsList, so it is lost as soon as onCreateView returns. That is the gap: the page has no way to re-read the data it was built from.

Take two bodies as an example. Under the present lines the cursor holds rows (0, first) and (1, second), and the hint is GONE. If both bodies are then removed from the shared list, the list view still shows both rows and the hint stays GONE. The page claims there are bodies when there are none, and the add hint does not appear until the view is recreated. Under the new lines, the listener that removed them calls the fragment's public refresh method. That rebuilds an empty cursor, installs it on the list, and sets the hint to VISIBLE. If a third body is added instead, the refresh produces rows (0, first), (1, second), (2, third) and keeps the hint GONE.

I keep the list view in a field, bodiesList, next to the existing emptyHint field. I move the cursor construction into a private buildCursor method with the running-index comment unchanged. One public method, refreshBodies, installs a fresh adapter built from that cursor and applies the same size check for the hint. onCreateView then finds the two views, calls refreshBodies once, and wires the listeners as before. So the first render is produced by exactly the same code as every later refresh, and the two cannot drift apart.

I replace the whole adapter rather than swapping the cursor inside the existing one. The file only ever calls setDragNDropAdapter with a new DraggableCursorAdapter and the same layout, from/to arrays and handle id. I don't know whether that adapter supports changing its cursor, so reusing the exact call that already works is the safer option. Re-setting the adapter on a list view probably just rebinds its rows. The old MatrixCursor is purely in memory, so dropping it costs nothing. I also considered refreshing in onResume. That would not help with edits made from dialogs while the page stays resumed, and it would rebuild the list a second time right after creation, so an explicit call is the better fit.

The one new edge case is a refresh requested while the fragment has no view: before onCreateView, or after the view is torn down while a dialog started by a listener is still open. To cover it, I override onDestroyView to clear bodiesList and emptyHint, and refreshBodies returns without doing anything when either is null. Nothing else can touch a detached view, and a later onCreateView rebuilds from the current list anyway.

Ordering in onCreateView changes slightly. The adapter is now set after both views are found, but still before the listeners are attached, as it was before. The hint's click listener is still attached in the same place. newInstance, the arguments bundle and the constructor are untouched. The construction of the page from ActivityEditCV.bodiesSection = BodiesFragment.newInstance(1) behaves as today, and BodyItemClickListener and BodyAddClickListener still receive a BodiesFragment. The two comments that called the snapshot and the hint decision permanent become false, so I remove them, and the new method's comment says that a refresh updates both.

The listeners themselves live in their own files. Calling the new method after they change the shared list is their follow-up work; this fragment only provides the means. The rows and hint must come out identical for the first render, so the from/to arrays and column names are copied exactly.

A test should build the fragment's view with two bodies and check for two rows with the hint GONE. It should then clear the shared list, call the refresh method, and check for zero rows with the hint VISIBLE. A further case should add a body and refresh, checking that the new row gets the next index as its _ID. Finally, a refresh after onDestroyView should do nothing and not throw.

@@ -21,6 +21,7 @@
 
 public class BodiesFragment extends Fragment {
     private CardView emptyHint;
+    private DragNDropListView bodiesList;
 
     public BodiesFragment() {
     }
@@ -41,12 +42,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bodies, container, false);
-        // prepare the list of all records
+        bodiesList = (DragNDropListView) rootView.findViewById(R.id.bodies_list);
+        emptyHint = (CardView) rootView.findViewById(R.id.add_suggestion);
+        // prepare the list of all records and the hint from the current bodies
+        refreshBodies();
+        bodiesList.setOnItemClickListener(new BodyItemClickListener(this));
+        bodiesList.setOnItemDragNDropListener(new BodyDragListener(this));
+        bodiesList.setOnItemLongClickListener(new BodyLongClickListener(this));
+        emptyHint.setOnClickListener(new BodyAddClickListener(this));
+        return rootView;
+    }
+
+    /**
+     * Rebuilds the list from the shared list of bodies and shows the add hint only when it is
+     * empty. Listeners call this after changing the bodies, so the page follows the change
+     * without its view being created again. Does nothing while the fragment has no view.
+     */
+    public void refreshBodies() {
+        if (bodiesList == null || emptyHint == null) {
+            return;
+        }
         String[] from = new String[]{"name"};
         int[] to = new int[]{R.id.cv_name};
+        bodiesList.setDragNDropAdapter(new DraggableCursorAdapter(ActivityEditCV.getAppContext(),
+                R.layout.cv_item_layout_noicon, buildCursor(), from, to, R.id.cv_icon));
+        if (ActivityEditCV.professionalBodies.getBodies().size() > 0) {
+            emptyHint.setVisibility(View.GONE);
+        } else {
+            emptyHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private MatrixCursor buildCursor() {
         final String[] columnNames = { BaseColumns._ID, "name" };
-        // The cursor is a snapshot taken here, so later edits to the list appear only when this
-        // view is created again.
         MatrixCursor cursor = new MatrixCursor(columnNames);
         // Bodies are plain strings with no id of their own, so a running index serves as _ID: two
         // bodies give rows (0, first) and (1, second).
@@ -54,22 +82,13 @@
         for (String pe : ActivityEditCV.professionalBodies.getBodies()) {
             cursor.addRow(new Object[]{i++, pe});
         }
-        DragNDropListView skillsList =
-                (DragNDropListView) rootView.findViewById(R.id.bodies_list);
-        skillsList.setDragNDropAdapter(new DraggableCursorAdapter(ActivityEditCV.getAppContext(),
-                R.layout.cv_item_layout_noicon, cursor, from, to, R.id.cv_icon));
-        skillsList.setOnItemClickListener(new BodyItemClickListener(this));
-        skillsList.setOnItemDragNDropListener(new BodyDragListener(this));
-        skillsList.setOnItemLongClickListener(new BodyLongClickListener(this));
-        emptyHint = (CardView) rootView.findViewById(R.id.add_suggestion);
-        emptyHint.setOnClickListener(new BodyAddClickListener(this));
+        return cursor;
+    }
 
-        // Hint visibility is decided only here, from the list size when the view is created.
-        if (ActivityEditCV.professionalBodies.getBodies().size() > 0) {
-            emptyHint.setVisibility(View.GONE);
-        } else {
-            emptyHint.setVisibility(View.VISIBLE);
-        }
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bodiesList = null;
+        emptyHint = null;
     }
 }
